Building a file item from a URI or a music entry never tells anyone when the input is odd. A local path that does not exist quietly becomes a zero-byte file dated 1970. A router URL without a numeric size fragment gets no size. A URI with an unexpected scheme, such as content://, is treated as a router file. A URL with no path segment, or a music entry without a name or URL, produces an item with no name. The conversion should stay exactly as it is, but each of these cases should leave a warning in the log, so broken list rows and transfers can be traced back to their input.

The two factories in this class fill a FileItem field by field. The URI factory has two branches. A null or "file" scheme reads the file from disk through java.io.File. Any other scheme is treated as a router file: the name comes from getLastPathSegment, the path is the decoded URL without its fragment, and the size comes from the fragment when it is all digits. The music factory copies fields straight across. Neither factory reports anything. Every degenerate input produces a plausible-looking item.

The comments already describe the fallbacks. A missing local file gets length 0 and modify date 0 from java.io.File. A fragment that isn't all digits leaves the size unset. The method doc says an http(s) URL is a router file, but the else branch takes every non-file scheme, so a content:// URI also ends up as FTYPE_SMB with a name taken from its last segment. Callers pass these items on to adapters and the transfer manager. By the time a row shows "0 B" or a transfer fails, nothing links the symptom to the input. The conversion itself is the only place that knows the input was odd.

I want to keep every produced value exactly as it is today and only add warnings through android.util.Log. Throwing, or returning null for these inputs, would break callers that rightly pass such URIs now. For example, the flash-transfer screen builds items from Uri.fromFile over files it lists, and a file can vanish between listing and conversion. Guarding and skipping would change results, which this task does not ask for. A single static TAG constant named after the class keeps the tags consistent, and the import is the only new dependency. Log is part of the platform, and the file already uses android.net.Uri.

In the local branch I check file.exists() first and warn that size and modify date will be 0, naming the absolute path. Otherwise I warn when the file exists but canRead() is false, because the item then carries canRead false and later opens will fail. The two checks are exclusive, so one input gives at most one warning. The existing comment about java.io.File returning 0 stays true, and I extend it to say that the case is logged.

In the router branch I warn right after setting FTYPE_SMB when the scheme is neither "http" nor "https", since the method doc promises only those two. After setting the name I warn when getLastPathSegment returned null, as it does for a URL with no path. In that case the name stays null and the extension helper returns "". The fragment check gets an else branch that warns and prints the fragment, which is null or non-numeric there. The comment about the unset size gains "and is logged". I leave the Long.parseLong overflow case for an all-digit fragment too long for a long alone. Handling it would change which exception callers see.

In the music factory I warn when the entry has a null name or a null URL. Either one yields an item with no name or no path, and the player list builds transfers from these items. The message prints both values so a single line shows which one is missing.

Some examples. http://r/share/a%20b.mp4#1024 gives name "a b.mp4" and size 1024 both before and after the change, with no warning. http://r/share/a.mp4#abc leaves the size unset in both versions. Today that happens silently; now it logs a warning quoting "abc" and the URI. Uri.fromFile on a deleted /sdcard/gone.mp3 still yields size 0 and modify date 0 as FTYPE_LOCAL, and now also logs that the local file is missing. A content:// URI is still built as a router item, and now logs the unexpected scheme.

A test should pin down that the items are unchanged field for field for each of these inputs: numeric fragment, non-numeric fragment, missing fragment, missing local file, content scheme, and a music entry with a null name. With Robolectric it can also assert that a warning is logged under the class tag for the odd cases and that nothing is logged for a well-formed http URL with a numeric fragment.

@@ -6,6 +6,7 @@
 package com.syrazo.router.ui.file.files;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.syrazo.router.fileshare.FileItem;
 import com.syrazo.router.ui.musicplayer.bean.Music;
@@ -18,6 +19,8 @@
  */
 public class FileItemForOperation {
 
+	private static final String TAG = "FileItemForOperation";
+
 	private FileItem fileItem;
 	private boolean isfav;
 	private int selectState;
@@ -29,6 +32,9 @@
 	 */
 	public static FileItemForOperation createFileItemForOperation(Music music) {
 		FileItem item = new FileItem();
+		if (music.getName() == null || music.getUrl() == null) {
+			Log.w(TAG, "Music entry without name or URL: name=" + music.getName() + ", url=" + music.getUrl());
+		}
 		item.setFileName(music.getName());
 		item.setFilePath(music.getUrl());
 		item.setFileSize(music.getSize());
@@ -47,8 +53,13 @@
 		String scheme = uri.getScheme();
 		if (scheme == null || "file".equals(scheme)) {
 			// A local file is read from disk; a missing one gets length 0 and modify date 0 from
-			// java.io.File.
+			// java.io.File, which is logged as a warning.
 			File file = new File(uri.getPath());
+			if (!file.exists()) {
+				Log.w(TAG, "Local file missing, size and modify date will be 0: " + file.getAbsolutePath());
+			} else if (!file.canRead()) {
+				Log.w(TAG, "Local file not readable: " + file.getAbsolutePath());
+			}
 			item.setLocationType(FileItem.FTYPE_LOCAL);
 			item.setFileName(file.getName());
 			item.setFilePath(file.getAbsolutePath());
@@ -59,15 +70,23 @@
 		} else {
 			// A router file comes as its encoded URL with the size as fragment (FileItem.getEncodedPath).
 			item.setLocationType(FileItem.FTYPE_SMB);
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				Log.w(TAG, "Unexpected scheme " + scheme + ", treating as router file: " + uri);
+			}
 			// getLastPathSegment comes back decoded. The path drops the fragment and is decoded as
 			// a whole, so an encoded name a%20b.mp4 with fragment 1024 gives a name and path
 			// ending in "a b.mp4" and size 1024. A fragment that isn't all digits leaves the size
-			// unset.
+			// unset and is logged.
 			item.setFileName(uri.getLastPathSegment());
+			if (item.getFileName() == null) {
+				Log.w(TAG, "Router URL has no path segment, name left unset: " + uri);
+			}
 			item.setFilePath(Uri.decode(uri.buildUpon().fragment(null).build().toString()));
 			String fragment = uri.getFragment();
 			if (fragment != null && fragment.matches("\\d+")) {
 				item.setFileSize(Long.parseLong(fragment));
+			} else {
+				Log.w(TAG, "Size fragment missing or not numeric (" + fragment + "), size left unset: " + uri);
 			}
 			item.setCanRead(true);
 			item.setCanWrite(true);
